The organization bank screen only displays the bank details. Someone who wants to donate has to retype account numbers, IFSC codes or UPI codes by hand, and has no way to pass all the details to someone else. Tapping any field should copy its value with a short confirmation. Once details have loaded, a "Share bank details" menu action should send all available fields as plain text. Values the server sends as JSON null currently appear as the word "null". They should show empty instead, and never be copied or shared.

Today the fragment binds ten CalibriBoldTextView fields in onCreateView and starts fetchBankDetails right away. When the response arrives, the "bank" object is copied key by key into a fresh OrganizationBankModel, and setData writes the ten display values into the views. That is the whole life of the data. The model is a local inside the callback, and setData does not keep it, so once the views are filled nothing else in the fragment can reach the values. The screen is purely for looking.

That is the gap. A bank details screen in a donation app exists so people can pay. The values they need are long account numbers, IFSC, MICR and SWIFT codes, and UPI ids, which are tedious and error-prone to retype. Sharing the details with another person is just as natural, and equally impossible today.

Before adding copying I have to look at a second weakness in the parsing, because it would leak straight into the new feature. Each key is read with a plain has check followed by getString. The comment above those lines already admits that a JSON null is not checked for. On Android's org.json, getString on a null value gives the text "null". So a response such as {"bank":{"bank_name":"State Bank","account_no":"001234","upi_code":null}} shows "State Bank" and "001234" as expected, but the UPI view reads "null". If I add copying on top of that, tapping the UPI field would put the literal word null on the clipboard, and a shared summary would contain "UPI code: null". I want the copy and share behaviour to be trustworthy, so the null case has to be handled at the point where values enter the model.

For parsing I keep the existing shape: one guarded setter per key, with only the guard changed. A small static helper returns true when the key is present and not JSON null, and every has call becomes a call to it. Absent keys behave exactly as before and leave the model field unset. JSON nulls now also leave it unset, where before they stored "null". A fresh model probably starts with null fields, and setText(null) on a text view shows nothing, so in the example the UPI view becomes empty instead of reading "null". The other thirteen keys, including the four non-display keys (bank_id, organisation_id and the timestamps), follow the same rule. I also rewrite the comment that described the old missing null check.

Next, the fragment needs to remember what it is showing. I add a field holding the last model passed to setData, which is null until the first successful fetch. setData stores it before writing the views. Copying and sharing read from this model, not from the text views. The views may hold whatever placeholder text the layout gives them before loading, while the model holds exactly what the server sent and nothing else. Each fetch still builds its own new model, so no value carries over between fetches. The kept field is just replaced. I mend the header comment and the setData comment to say this.

For copying I considered giving each view its own anonymous listener. That would be ten near-identical inner classes in a file that already uses anonymous classes heavily. Instead I create one View.OnClickListener in onCreateView, attach it to all ten views, and have it delegate to a method that compares the clicked view with each field and picks the matching label and getter. Mapping view to getter in one place also keeps it next to setData's mapping, so a future field is easy to add in both. If nothing has loaded yet, the tap does nothing.

The copy itself goes through ClipboardManager from getSystemService with ClipData.newPlainText, and a short Toast reports "<label> copied". If the value is empty, because the key was absent or null, the Toast says the field is not available and the clipboard stays untouched. That way a tap on an empty field never silently wipes something the user copied earlier. I use getActivity() as the context, as the file already does in fetchBankDetails, and return early if it is null. The labels use plain words. The etPaytmNumber field gets a generic wallet-number label so the text stays readable.

For sharing I considered a long-press on any field, since it needs no menu. But it is invisible, and long-press is easy to confuse with the tap that copies. An options menu item is the usual affordance. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds one item titled "Share bank details", with an id constant in the file offset from Menu.FIRST so it is unlikely to clash with the host's items. onPrepareOptionsMenu shows the item only when a model has been kept. setData then calls getActivity().invalidateOptionsMenu() when the activity is present, so the item appears once data arrives. OrganizationDetailActivity creates this fragment, and OrganizationDetailsFragment also creates one, probably as a child. Whether the menu reaches the toolbar in the nested case depends on the parent participating in the options menu, and that still has to be checked.

The share action builds the text from the kept model, one "Label: value" line per field, in the same order setData fills the views. Fields with an empty value are skipped. The lines are joined with newlines and there is no trailing separator. For the earlier example the text is "Bank name: State Bank" followed by "Account number: 001234", and the UPI line is left out entirely. If every field is empty, a Toast says there is nothing to share and no chooser opens. Otherwise an ACTION_SEND intent of type text/plain carries the text, with a subject of "Bank details", and goes through Intent.createChooser, so the user picks the app.

Here is what stays the same. The fetch URL, the "bank" key, the failure path that only logs, the outer catch, hideLoader, the title set in onResume, the listener contract and newInstance are all unchanged. Callers that construct the fragment with new and attach it to an activity implementing the listener keep working. The only thing they may notice is the extra menu item once data has loaded. The all-or-nothing property of setData still holds, because it is still reached only after every key parses, and storing the model happens inside it.

Imports are the cost of this. The feature needs ClipData, ClipboardManager and Intent from android.content, TextUtils for empty checks, Menu, MenuInflater and MenuItem for the menu, and Toast for feedback. All of these come from the Android framework the file already builds against, so no new dependency is added.

There are a few edge cases. A tap before the first response does nothing, because the kept model is null. A tap after a failed fetch does the same, since onFailure never calls setData. A second successful fetch replaces the model, so the copy and share actions follow whatever is on screen. The menu item stays hidden until then, because onPrepareOptionsMenu checks the same field.

Tests should pin down several things. A response with a JSON null leaves the matching view empty, while a present string still shows. The share text for a partial model lists only the non-empty fields, in display order, separated by single newlines. Tapping a filled field puts exactly its value on the clipboard, and tapping an empty field leaves the clipboard unchanged. The share item is invisible before the first successful fetch and visible after it.

@@ -1,20 +1,30 @@
 /*
- * Shows an organization's bank details as read-only text. onCreateView binds ten text views and
- * calls fetchBankDetails. That call GETs the organization record, using the id held in the static
- * OrganizationDetailsFragment.organizationId at the time of the call. It copies the "bank" object
- * into a new model and passes it to setData. No state passes between fetches: each response builds
- * its own model, and the host activity is reached only through the listener set in onAttach.
+ * Shows an organization's bank details as read-only text that can be copied field by field with a
+ * tap, or shared as a whole from the options menu. onCreateView binds ten text views and calls
+ * fetchBankDetails. That call GETs the organization record, using the id held in the static
+ * OrganizationDetailsFragment.organizationId at the time of the call. It copies the "bank" object,
+ * skipping absent keys and JSON nulls, into a new model and passes it to setData, which shows it
+ * and keeps it for copying and sharing. Each response builds its own model that replaces the kept
+ * one, and the host activity's callbacks are reached only through the listener set in onAttach.
  */
 package com.vallavio.letushelp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallavio.letushelp.R;
@@ -39,6 +49,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Id of the options menu item that shares the bank details as plain text.
+     */
+    private static final int MENU_SHARE_BANK = Menu.FIRST + 100;
+    /**
      * Must be created in onCreate before onCreateView triggers the fetch.
      */
     ApiCalls apiCalls;
@@ -60,6 +74,12 @@
     private String mParam2;
 
     /**
+     * The model last passed to setData, or null until the first successful fetch. Copying and
+     * sharing read from it rather than from the text views.
+     */
+    private OrganizationBankModel currentBank;
+
+    /**
      * Non-null only between onAttach and onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -92,6 +112,8 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView, because fetchBankDetails needs it there.
         apiCalls = new ApiCalls();
+        // Adds the share item; it stays hidden until bank details have loaded.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -113,6 +135,23 @@
         etPaytmNumber = view.findViewById(R.id.et_paytm_number);
         etUpiCode = view.findViewById(R.id.et_upi_code);
         etGstNumber = view.findViewById(R.id.et_gst_number);
+        // Tapping a field copies its value, so donors need not retype account numbers or codes.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFieldFor(v);
+            }
+        };
+        etNameOfBank.setOnClickListener(copyListener);
+        etBranch.setOnClickListener(copyListener);
+        etAccountName.setOnClickListener(copyListener);
+        etAccountNumber.setOnClickListener(copyListener);
+        etIfscCode.setOnClickListener(copyListener);
+        etMicrCode.setOnClickListener(copyListener);
+        etSwiftCode.setOnClickListener(copyListener);
+        etPaytmNumber.setOnClickListener(copyListener);
+        etUpiCode.setOnClickListener(copyListener);
+        etGstNumber.setOnClickListener(copyListener);
         // Starts loading as soon as the views are bound; the results reach the screen later
         // through setData.
         fetchBankDetails();
@@ -129,10 +168,11 @@
     }
 
     /**
-     * Writes each display field of the model into its text view. The ids and timestamps stay in
-     * the model only.
+     * Writes each display field of the model into its text view and keeps the model for copying
+     * and sharing. The ids and timestamps stay in the model only.
      */
     public void setData(OrganizationBankModel model) {
+        currentBank = model;
         etNameOfBank.setText(model.getBankName());
         etBranch.setText(model.getBranchName());
         etAccountName.setText(model.getAccountName());
@@ -143,6 +183,131 @@
         etPaytmNumber.setText(model.getPaytmNo());
         etUpiCode.setText(model.getUpiCode());
         etGstNumber.setText(model.getGstNo());
+        // Shows the share item now that there is something to share.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Copies the value behind the tapped field. Does nothing before the first successful fetch.
+     */
+    private void copyFieldFor(View v) {
+        if (currentBank == null) {
+            return;
+        }
+        if (v == etNameOfBank) {
+            copyToClipboard("Bank name", currentBank.getBankName());
+        } else if (v == etBranch) {
+            copyToClipboard("Branch", currentBank.getBranchName());
+        } else if (v == etAccountName) {
+            copyToClipboard("Account name", currentBank.getAccountName());
+        } else if (v == etAccountNumber) {
+            copyToClipboard("Account number", currentBank.getAccountNo());
+        } else if (v == etIfscCode) {
+            copyToClipboard("IFSC code", currentBank.getIfscCode());
+        } else if (v == etMicrCode) {
+            copyToClipboard("MICR code", currentBank.getMicrCode());
+        } else if (v == etSwiftCode) {
+            copyToClipboard("SWIFT code", currentBank.getSwiftCode());
+        } else if (v == etPaytmNumber) {
+            copyToClipboard("Wallet number", currentBank.getPaytmNo());
+        } else if (v == etUpiCode) {
+            copyToClipboard("UPI code", currentBank.getUpiCode());
+        } else if (v == etGstNumber) {
+            copyToClipboard("GST number", currentBank.getGstNo());
+        }
+    }
+
+    /**
+     * An empty value leaves the clipboard untouched and says the field is not available.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_BANK, Menu.NONE, "Share bank details");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SHARE_BANK);
+        if (item != null) {
+            item.setVisible(currentBank != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BANK) {
+            shareBankDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the non-empty fields, in display order, as plain text to any app that accepts it.
+     */
+    private void shareBankDetails() {
+        if (currentBank == null || getActivity() == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "No bank details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Bank details");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share bank details"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Bank name", currentBank.getBankName());
+        appendLine(builder, "Branch", currentBank.getBranchName());
+        appendLine(builder, "Account name", currentBank.getAccountName());
+        appendLine(builder, "Account number", currentBank.getAccountNo());
+        appendLine(builder, "IFSC code", currentBank.getIfscCode());
+        appendLine(builder, "MICR code", currentBank.getMicrCode());
+        appendLine(builder, "SWIFT code", currentBank.getSwiftCode());
+        appendLine(builder, "Wallet number", currentBank.getPaytmNo());
+        appendLine(builder, "UPI code", currentBank.getUpiCode());
+        appendLine(builder, "GST number", currentBank.getGstNo());
+        return builder.toString();
+    }
+
+    /**
+     * Skips empty values, so the shared text lists only the fields that are known.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     @Override
@@ -185,35 +350,35 @@
                         // A new model for each response, so no value carries over from an earlier
                         // fetch.
                         OrganizationBankModel bankModel = new OrganizationBankModel();
-                        // Keys are copied whenever present, with no check for a JSON null, so such
-                        // a value reaches the screen as whatever getString returns for it.
-                        if (jsonObject.has("account_name"))
+                        // Keys are copied only when present and not a JSON null, so a null value
+                        // leaves its model field unset instead of being shown, copied or shared.
+                        if (hasValue(jsonObject, "account_name"))
                             bankModel.setAccountName(jsonObject.getString("account_name"));
-                        if (jsonObject.has("account_no"))
+                        if (hasValue(jsonObject, "account_no"))
                             bankModel.setAccountNo(jsonObject.getString("account_no"));
-                        if (jsonObject.has("bank_id"))
+                        if (hasValue(jsonObject, "bank_id"))
                             bankModel.setBankId(jsonObject.getString("bank_id"));
-                        if (jsonObject.has("bank_name"))
+                        if (hasValue(jsonObject, "bank_name"))
                             bankModel.setBankName(jsonObject.getString("bank_name"));
-                        if (jsonObject.has("branch_name"))
+                        if (hasValue(jsonObject, "branch_name"))
                             bankModel.setBranchName(jsonObject.getString("branch_name"));
-                        if (jsonObject.has("created_at"))
+                        if (hasValue(jsonObject, "created_at"))
                             bankModel.setCreatedAt(jsonObject.getString("created_at"));
-                        if (jsonObject.has("gst_no"))
+                        if (hasValue(jsonObject, "gst_no"))
                             bankModel.setGstNo(jsonObject.getString("gst_no"));
-                        if (jsonObject.has("ifsc_code"))
+                        if (hasValue(jsonObject, "ifsc_code"))
                             bankModel.setIfscCode(jsonObject.getString("ifsc_code"));
-                        if (jsonObject.has("micr_code"))
+                        if (hasValue(jsonObject, "micr_code"))
                             bankModel.setMicrCode(jsonObject.getString("micr_code"));
-                        if (jsonObject.has("organisation_id"))
+                        if (hasValue(jsonObject, "organisation_id"))
                             bankModel.setOrganizationId(jsonObject.getString("organisation_id"));
-                        if (jsonObject.has("paytm_no"))
+                        if (hasValue(jsonObject, "paytm_no"))
                             bankModel.setPaytmNo(jsonObject.getString("paytm_no"));
-                        if (jsonObject.has("swift_code"))
+                        if (hasValue(jsonObject, "swift_code"))
                             bankModel.setSwiftCode(jsonObject.getString("swift_code"));
-                        if (jsonObject.has("updated_at"))
+                        if (hasValue(jsonObject, "updated_at"))
                             bankModel.setUpdatedAt(jsonObject.getString("updated_at"));
-                        if (jsonObject.has("upi_code"))
+                        if (hasValue(jsonObject, "upi_code"))
                             bankModel.setUpiCode(jsonObject.getString("upi_code"));
                         // Reached only if all parsing above succeeded, so the screen is either
                         // fully updated or left as it was.
@@ -236,6 +401,14 @@
         }
     }
 
+    /**
+     * True when the key is present and not a JSON null, so a null never enters the model as the
+     * text getString gives for it.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
